The Contact Us email that the About screen prepares gives support nothing to work with. The body is only a few blank lines and a "Sent from" sign-off, so every report has to be followed up with questions about which app version, Android release and device the user has. The prefilled email should carry that information below the space left for the user's message. It should also state whether demographics sharing is on, since that is a setting users ask support about. The version shown on the screen and the email subject should stay as they are.

Today the contact button's click listener builds an ACTION_SEND intent with the rfc822 type, one recipient, the subject "Neo Android", and an EXTRA_TEXT body made by String.format("\n\n\nSent from Neo Android App."). It then wraps the intent in a chooser. That format call has no arguments and no placeholders, so the body is a fixed string every time. Nothing in it tells support which build or which device a message comes from.

The screen already has most of what support needs. The version text further down is filled from pm.getPackageInfo(...).versionName inside a try block, and that lookup is the only reason the PackageManager local exists, as its comment says. The demographics preference is read through AppData.getShareDemographicsPref. The Android release and device model come from android.os.Build, which is part of the platform, so the only new imports are Build, PackageInfo and java.util.Locale.

I want the package lookup to happen once, before the contact button is wired up, and the result kept in a final local. Both the email and the version text can then use it. A small private method, getOwnPackageInfo, wraps the lookup and returns null on NameNotFoundException. That keeps the current meaning of a failed lookup: the version text keeps its layout default. The catch block also stops being an empty brace swallowed at the bottom of onCreate. With the lookup moved, the pm local and its comment have no purpose and go away. Only the method needs a PackageManager now.

The version text keeps its current behaviour. Its typeface is still set to DINlight unconditionally, which matches today, where setTypeface is the first statement in the try and runs before the lookup can throw. The text is set to "v" plus versionName only when the package info is not null. The comment above it changes to describe a failed lookup instead of an ignored exception. The String.format("v%s", ...) call stays as it is, so a versionName of "2.3" still shows "v2.3".

The body is built in buildSupportBody. It starts with exactly the text sent today, three newlines and "Sent from Neo Android App.", so the user still gets room to type above the sign-off. After that come a blank line, a "--- Diagnostics ---" header and four lines. The first is the app version name and version code. The second is the Android release with its API level. The third is the device. The fourth is whether demographics sharing is ON or OFF, using the same words the switch displays. If the package info is null, the app line reads "App version: unknown" rather than dropping the line, so support can tell a failed lookup from an edited email.

I format the numbers with Locale.US. String.format with %d uses the default locale, and in some locales that produces non-ASCII digits. The diagnostics block is read by support staff and may be searched or parsed, so it should look the same whatever language the phone is set to. The "v%s" version text on screen is user-facing and only uses %s, so I leave it on the default.

For the device line I could simply join Build.MANUFACTURER and Build.MODEL. Many models already start with the maker's name, though, and that gives doubled output. describeDevice returns the model alone when it starts with the manufacturer, comparing both lowercased in Locale.US. Otherwise it returns the two joined by a space. A manufacturer of "acme" with a model of "Acme Tab 8" gives "Acme Tab 8", and "acme" with "T8" gives "acme T8". These Build fields are normally set, but emulators and odd ROMs can leave them empty, so an empty or missing manufacturer yields just the model, and a missing model is treated as an empty string.

Here is a concrete case. Take versionName "2.3", versionCode 41, release "7.0" and API 24, the acme T8 device, and sharing on. Today the body is exactly "\n\n\nSent from Neo Android App.". With the change, the same text is followed by "\n\n--- Diagnostics ---", "\nApp version: 2.3 (41)", "\nAndroid: 7.0 (API 24)", "\nDevice: acme T8" and "\nDemographics sharing: ON". If the package lookup fails on the same phone, the app line becomes "App version: unknown", the version text keeps its layout default, and the other lines are unchanged.

The sharing state is read when the button is clicked, not when the screen is created. The user can flip the switch and then tap Contact Us, and the email should describe the current setting. The switch listener toggles the stored preference on every check change instead of writing isChecked. Per its own comment, that keeps the stored value equal to the switch because it starts in step, so reading AppData at click time gives what the user sees. I am not touching that listener here; it is a separate concern from the email.

While rewriting the click handler I am dropping the runOnUiThread wrapper. The existing comment already says onClick runs on the UI thread, where runOnUiThread simply runs the Runnable at once. The wrapper only adds indentation and an anonymous class. The intent construction moves directly into onClick with the same type, recipient, subject and chooser title, so the order of work and the chooser the user sees do not change.

I considered adding the version to the subject as well, for example "Neo Android v2.3". I am keeping the subject exactly "Neo Android". Support mailboxes commonly sort or filter on the subject line, and changing it could quietly break whatever routing depends on it. The body is free text that nothing is likely to parse yet, so that is where the new information goes.

The file header describes the Contact Us button as opening an email chooser, and that needs to mention the prefilled details so it stays accurate. The rest of the header is unchanged in meaning and only reflows. Drawer maps its position 3 to About.class and a test obtains an About instance from an activity controller. Neither depends on the contact button's internals, and no public or protected signature changes, so both keep working.

A test should click the contact button, capture the started chooser intent, and pull out the wrapped ACTION_SEND intent. It should assert that EXTRA_TEXT starts with the old sign-off text, that it contains "App version: " followed by the test package's versionName, and that it contains "Android: " with the SDK level. It should also check that the demographics line flips between ON and OFF after the switch is toggled. The subject should still be "Neo Android" and the recipient array should be unchanged. describeDevice is private, so its cases are best covered indirectly through the body, by setting the Build fields in a Robolectric run.

@@ -1,15 +1,18 @@
 /*
  * Builds the About screen inside the shared drawer layout, which it sets up with the "About" tag
  * so the drawer records About's position as current. The screen offers a Contact Us button that
- * opens an email chooser, a disclaimer whose newlines become line breaks before HTML parsing, the
- * installed version name, and a switch for the demographics sharing preference. The lifecycle
- * overrides only pass through to the superclass.
+ * opens an email chooser prefilled with the app build, Android release, device and sharing
+ * preference, a disclaimer whose newlines become line breaks before HTML parsing, the installed
+ * version name, and a switch for the demographics sharing preference. The lifecycle overrides only
+ * pass through to the superclass.
  */
 package com.pelnodor.neo.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -22,6 +25,8 @@
 import com.pelnodor.neo.AppData;
 import com.pelnodor.neo.R;
 import com.pelnodor.neo.utils.Utils;
+
+import java.util.Locale;
 
 public class About extends Drawer {
 
@@ -62,36 +67,29 @@
 				}
 			}});
 		((Button) findViewById(R.id.contact_btn)).setText("Contact Us");
-		// Kept for the version lookup further down.
-		final PackageManager pm = this.getApplicationContext().getPackageManager();
+		// Looked up once: the contact email and the version text further down both use it.
+		// Null when the package manager cannot find this app.
+		final PackageInfo packageInfo = getOwnPackageInfo();
 		((Button) findViewById(R.id.contact_btn))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// onClick already runs on the UI thread, where runOnUiThread runs the
-						// Runnable at once.
-						About.this.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								String to = "support@mailhost.example";
-								String
-										smsBody = String.format("\n\n\nSent from Neo Android App.");
-								Intent intent = new Intent(Intent.ACTION_SEND);
-								// The rfc822 type limits the chooser to apps that handle email
-								// messages.
-								intent.setType("message/rfc822");
-								intent.putExtra(Intent.EXTRA_EMAIL,
-										new String[]{to});
-								intent.putExtra(Intent.EXTRA_SUBJECT,
-										"Neo Android");
-
-								intent.putExtra(Intent.EXTRA_TEXT, smsBody);
-								Intent chooser = Intent.createChooser(intent,
-										"Select an app to email our support.");
-								About.this.startActivity(chooser);
-							}
-						});
+						// onClick runs on the UI thread, so the chooser is started directly.
+						String to = "support@mailhost.example";
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						// The rfc822 type limits the chooser to apps that handle email
+						// messages.
+						intent.setType("message/rfc822");
+						intent.putExtra(Intent.EXTRA_EMAIL,
+								new String[]{to});
+						intent.putExtra(Intent.EXTRA_SUBJECT,
+								"Neo Android");
+
+						// Built at click time so the sharing line matches the switch as it is now.
+						intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(packageInfo));
+						Intent chooser = Intent.createChooser(intent,
+								"Select an app to email our support.");
+						About.this.startActivity(chooser);
 					}
 				});
 		
@@ -104,13 +102,11 @@
 		((TextView)findViewById(R.id.disclaimer)).setTypeface(AppData.getFont_DINmedium(this));
 		((TextView)findViewById(R.id.versionTitle)).setTypeface(AppData.getFont_DINlight(this));
 		
-		// If the package lookup fails, the exception is ignored and the version text keeps its
-		// layout default; otherwise it reads "v" followed by the installed versionName.
-		try {
-			( ( TextView ) findViewById(R.id.versionText)).setTypeface(AppData.getFont_DINlight(this));
-			( ( TextView ) findViewById(R.id.versionText)).setText(String.format("v%s",pm.getPackageInfo(this.getApplicationContext().getPackageName(),0).versionName));
-	                            
-		} catch (PackageManager.NameNotFoundException e) {}
+		// If the package lookup failed, the version text keeps its layout default; otherwise it
+		// reads "v" followed by the installed versionName.
+		( ( TextView ) findViewById(R.id.versionText)).setTypeface(AppData.getFont_DINlight(this));
+		if (packageInfo != null)
+			( ( TextView ) findViewById(R.id.versionText)).setText(String.format("v%s",packageInfo.versionName));
 		(( TextView ) findViewById(R.id.title_demographics_prefs))
 									.setText(( CharSequence ) "Ad Settings for Demographics");
 		((TextView)findViewById(R.id.title_demographics_prefs)).setTypeface(AppData.getFont_DINlight(this));
@@ -123,6 +119,55 @@
 	}
 
 
+	/**
+	 * Returns this app's package info, or null when the package manager cannot find it.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		final PackageManager pm = this.getApplicationContext().getPackageManager();
+		try {
+			return pm.getPackageInfo(this.getApplicationContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Body of the support email: blank lines for the user's message and the sign-off, followed by
+	 * a block describing the app build, the device and the sharing preference, so support does not
+	 * have to ask for them. Numbers use Locale.US so the block reads the same on every device.
+	 */
+	private String buildSupportBody(PackageInfo packageInfo) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\nSent from Neo Android App.");
+		body.append("\n\n--- Diagnostics ---");
+		if (packageInfo != null)
+			body.append(String.format(Locale.US, "\nApp version: %s (%d)",
+					packageInfo.versionName, packageInfo.versionCode));
+		else
+			body.append("\nApp version: unknown");
+		body.append(String.format(Locale.US, "\nAndroid: %s (API %d)",
+				Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+		body.append("\nDevice: ").append(describeDevice());
+		body.append("\nDemographics sharing: ")
+				.append(AppData.getShareDemographicsPref(this) ? "ON" : "OFF");
+		return body.toString();
+	}
+
+	/**
+	 * Manufacturer and model, leaving the manufacturer out when the model already starts with it.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null)
+			model = "";
+		if (manufacturer == null || manufacturer.length() == 0)
+			return model;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+			return model;
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
